Every time the BLE link reports itself as connected, the status updater re-runs the register step of every recorded status command. It does this even when the previous report was also "connected", so a repeated connected event re-sends the same work over the radio for no reason. A command unregistered while a restart pass is running can also still be registered again afterwards, which the field comment itself admits. Restarts should happen only when the link actually comes back. A command that has been unregistered must never be re-registered after its unregistration. A disconnect that arrives mid-pass should stop the remaining restarts.

The updater keeps one `RestartableStatusCommand` wrapper per registered command in a `CopyOnWriteArrayList`. In `processConnectionStateChangeEvent` it calls `restartStatusCommands()` whenever `connectionState.Connected` is true, and then forwards the event to the base class. The restart loop walks the list and calls `restart()` on each wrapper, which simply calls `register(BleStatusUpdater.this)` on the wrapped command. Nothing records what the previous connection state was. Two connected events in a row therefore produce two full restart passes, and the second pass repeats the first without a disconnect in between.

Take three registered commands and the event sequence connected, connected, disconnected, connected. Today the restart passes cause 3 + 3 + 0 + 3 = 9 register calls. With the intended behaviour, the first connected event still restarts, because it is the first one seen. The second is ignored, the disconnect does nothing, and the final connected event restarts again, giving 3 + 0 + 0 + 3 = 6. The other register calls made by `registerStatus` itself are unchanged in both cases. For BLE status commands a register step probably means GATT traffic, for example through `executeRequestAndWait`, so the saved passes are real radio work.

For the transition tracking I want a single `AtomicBoolean` holding the last state seen. `getAndSet(connectionState.Connected)` gives the previous value and stores the new one in one step. A restart happens only when the new state is connected and the previous one was not. Starting the flag at false keeps the first connected event behaving exactly as now. A plain volatile boolean with a separate read and write would let two event threads both see "was disconnected" and both restart. The atomic swap avoids that without adding another lock. Disconnect events still only reach the base class, and every event is still forwarded to `super.processConnectionStateChangeEvent` afterwards in the same order.

The second weakness is the removal race that the field comment documents. The loop iterates a snapshot, so `unregisterStatus` can remove a wrapper and call `cameraStatusCommand.unregister(this)` while the loop is about to call, or is in the middle of, `restart()` on that same wrapper. The command can then end up registered after it was told to unregister, and nothing ever undoes that. Checking list membership before restarting would not be enough. The removal could still land between the check and the register call.

I will give each wrapper an active flag, guarded by the wrapper's own monitor. `restart()` becomes synchronized, checks the flag, calls register only if the wrapper is still active, and reports whether it did so. A new synchronized `deactivate()` clears the flag. `unregisterStatus` calls `deactivate()` on the stored wrapper after taking it out of the list and before telling the base class and the command to unregister. Because `deactivate()` needs the same monitor, it waits for any restart already running on that wrapper. That means the command's `unregister` always comes after an in-flight restart, and any restart attempted later sees the cleared flag and skips. I also make the wrapped command field final, since it is never reassigned.

For this to work, `unregisterStatus` must deactivate the stored wrapper, not a fresh one built from the argument. The old code builds a fresh wrapper and relies on wrapper equality inside `remove`. I add a small private lookup that walks the list and returns the stored wrapper equal to a probe wrapper. It calls `probe.equals(stored)`, the same direction `contains` and `remove` use internally, so which commands match does not change. Both `registerStatus` and `unregisterStatus` do the lookup and the add or remove while holding the list lock. That keeps find-then-add atomic as before, and it makes find-then-remove atomic too. `isRemoved` keeps its meaning: it is true exactly when a stored wrapper was found and removed. The base class and the command are still told to unregister even when it is false.

The wrapper monitor is also useful in `registerStatus`. There, `cameraStatusCommand.register(this)` can currently overlap a restart pass calling register on the same command from the event thread. I wrap that call in `synchronized (restartableCommand)`, using the stored wrapper found or created under the list lock. The first-time register and a restart of the same command are then serialized. `super.registerStatus` stays outside that block and still runs after the command's own register, so the order described in the comment holds.

Lock ordering matters because register calls can block on GATT requests. The list lock is always released before a wrapper lock is taken, in register, unregister and the restart loop alike. No thread ever holds a wrapper lock while waiting for the list lock unless the command's register itself calls back into `registerStatus` or `unregisterStatus`. Even then it takes the list lock only briefly and does not wait on another wrapper held by a thread that wants the list lock. Java monitors are reentrant, so a command that calls `unregisterStatus` on itself from inside its own register does not deadlock on its wrapper.

The third improvement is in the loop itself. Before each restart it checks `mConnected.get()`, and if a disconnect has been recorded it stops. Registering the remaining commands against a link that just dropped is wasted work, and the next connected event restarts everything again anyway, because the flag will have gone false in between. This matters only if events can arrive on a different thread from the one running the loop. That is probably not the usual case, but the check costs nothing. The loop also counts the restarts it actually performed and logs skipped wrappers, which makes a pass readable in the debug log.

One edge case remains. If a disconnect and a new connect both arrive while a pass is running on another thread, the running pass sees the flag true again and continues, and the new event starts its own pass. Some commands may then be restarted twice. That is no worse than today, where every connected event restarts everything, so I accept it rather than adding a pass generation counter.

Registering an already-registered command again behaves as before. The lookup finds the stored wrapper, nothing is added, and the command's register and the base class registration still run. A command unregistered and then registered again gets a new, active wrapper, because the old one was removed and deactivated. Calling `unregisterStatus` for an unknown command finds nothing, deactivates nothing, logs `Removed false`, and still forwards both unregister calls.

Several comments become false and need fixing: the file header's sentence about restarting on every connected event, the field comment about removed commands being restarted once, the comment about fresh wrappers in contains and remove, the comment in `processConnectionStateChangeEvent`, and the wrapper's class comment. The only new import is `AtomicBoolean` from the standard library. Public signatures are unchanged. Callers that construct the updater, add and remove listeners, and call `executeRequestAndWait` see no difference. The one behaviour a caller could notice is that a repeated connected event no longer re-runs command registration.

A test should pin down a few things. Feeding connected, connected, disconnected, connected with three fake commands should give exactly two register calls per command from restarts, on top of the one from `registerStatus`. A command whose register blocks during a restart, while another thread unregisters it, must see its unregister only after that register returns, and must not be registered again afterwards. A disconnect delivered on another thread between two restarts should leave the remaining commands unrestarted until the next connect.

@@ -1,8 +1,9 @@
 /*
  * Tracks BLE status commands for one Wireless20Device. registerStatus records each command once in
  * mRestartableStatusCommands, lets the command register itself with this updater, then hands it to
- * StatusUpdaterBase. When a connection event reports the camera as connected, every recorded
- * command is registered again before the base class handles the event. Characteristic listeners
+ * StatusUpdaterBase. When a connection event reports the camera as connected for the first time or
+ * after a disconnect, every recorded command that is still registered is registered again before
+ * the base class handles the event; repeated connected events do not restart anything. Characteristic listeners
  * and GATT requests pass straight through to the device, and the network id is the device's
  * Bluetooth address.
  */
@@ -19,6 +20,7 @@
 import com.torterex.wsdk.domain.camera.status.SupportedStatusProvider;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * BLE specific implementation of status updater. It manages the status commands that are added/removed. 
@@ -33,10 +35,16 @@
     private final SparseIntArray mSupportedStatuses;
     /**
      * Copy-on-write, so restartStatusCommands can iterate while other threads register or
-     * unregister. The loop walks a snapshot, so a command removed during it may still be restarted
-     * once.
+     * unregister. The loop walks a snapshot, so it may reach a wrapper removed after the snapshot
+     * was taken; such a wrapper is deactivated on removal and skips its restart.
      */
     private final CopyOnWriteArrayList<RestartableStatusCommand> mRestartableStatusCommands = new CopyOnWriteArrayList<RestartableStatusCommand>();
+    /**
+     * Last connection state seen by processConnectionStateChangeEvent. It starts false, so the
+     * first connected event restarts the commands; later connected events restart them only when
+     * a disconnected event was seen in between.
+     */
+    private final AtomicBoolean mConnected = new AtomicBoolean(false);
 
     public BleStatusUpdater(Context context, Wireless20Device device, IDisconnectionMonitor disconnectionMonitor, boolean allowStatusPolling) {
        super(context, disconnectionMonitor, GpNetworkType.BLE, "", allowStatusPolling);
@@ -55,20 +63,23 @@
             Log.d(TAG, "registerStatus: cameraStatusCommand="+cameraStatusCommand.getClass().getSimpleName());
         }
         
-        // A fresh wrapper finds the stored one in contains and remove because wrapper equality is
-        // delegated to the wrapped command.
-        RestartableStatusCommand restartableCommand = new RestartableStatusCommand(cameraStatusCommand);
-        // The lock makes contains-then-add one step, so two concurrent registrations of the same
-        // command store it only once.
+        // The lock makes find-then-add one step, so two concurrent registrations of the same
+        // command store it only once and share the stored wrapper.
+        RestartableStatusCommand restartableCommand;
         synchronized (mRestartableStatusCommands) {
-            if (!mRestartableStatusCommands.contains(restartableCommand)) {
+            restartableCommand = findRestartableCommand(cameraStatusCommand);
+            if (restartableCommand == null) {
+                restartableCommand = new RestartableStatusCommand(cameraStatusCommand);
                 mRestartableStatusCommands.add(restartableCommand);
             }
         }
         
         // The command registers itself with this updater before the base class sees it;
-        // unregisterStatus undoes the two steps in reverse order.
-        cameraStatusCommand.register(this);
+        // unregisterStatus undoes the two steps in reverse order. The wrapper lock keeps this
+        // register call from overlapping a restart of the same command.
+        synchronized (restartableCommand) {
+            cameraStatusCommand.register(this);
+        }
         super.registerStatus(cameraStatusCommand);
     }
 
@@ -78,10 +89,21 @@
             Log.d(TAG, "unregisterStatus: cameraStatusCommand="+cameraStatusCommand.getClass().getSimpleName());
         }
         
-        RestartableStatusCommand restartableCommand = new RestartableStatusCommand(cameraStatusCommand);
+        final RestartableStatusCommand restartableCommand;
+        synchronized (mRestartableStatusCommands) {
+            restartableCommand = findRestartableCommand(cameraStatusCommand);
+            if (restartableCommand != null) {
+                mRestartableStatusCommands.remove(restartableCommand);
+            }
+        }
         // This is false for a command that was never registered, but the base class and the
         // command are still told to unregister.
-        final boolean isRemoved = mRestartableStatusCommands.remove(restartableCommand);
+        final boolean isRemoved = restartableCommand != null;
+        if (isRemoved) {
+            // Waits for a restart of this command already running on another thread, so the
+            // command's unregister below always comes after it and no later restart happens.
+            restartableCommand.deactivate();
+        }
         if (DEBUG_LOG) {
             Log.d(TAG, "Removed " + isRemoved);
         }
@@ -161,39 +183,94 @@
         if (DEBUG_LOG) {
             Log.d(TAG, "processConnectionStateChangeEvent:connected= " + connectionState.Connected);
         }
-        // A connected event makes every command run its register step again before
-        // StatusUpdaterBase processes the event; a disconnect only reaches the base class.
+        final boolean wasConnected = mConnected.getAndSet(connectionState.Connected);
+        // A connected event that is the first one seen or follows a disconnect makes every
+        // command run its register step again before StatusUpdaterBase processes the event; a
+        // repeated connected event and a disconnect only reach the base class.
         if (connectionState.Connected) {
-            if (DEBUG_LOG) {
-                Log.d(TAG, "processConnectionStateChangeEvent: Camera power is on. Sending broadcast...");
-            }
-            restartStatusCommands();
+            if (wasConnected) {
+                if (DEBUG_LOG) {
+                    Log.d(TAG, "processConnectionStateChangeEvent: already connected, commands not restarted");
+                }
+            } else {
+                if (DEBUG_LOG) {
+                    Log.d(TAG, "processConnectionStateChangeEvent: Camera power is on. Sending broadcast...");
+                }
+                restartStatusCommands();
+            }
         }
         super.processConnectionStateChangeEvent(connectionState);
     }
     
     private void restartStatusCommands() {
+        int restarted = 0;
         for (RestartableStatusCommand restartableCommand : mRestartableStatusCommands) {
+            // A disconnect reported while the loop runs makes the remaining restarts pointless;
+            // the next connected event restarts every command again.
+            if (!mConnected.get()) {
+                if (DEBUG_LOG) {
+                    Log.d(TAG, "Connection lost, stopping restart after " + restarted + " commands");
+                }
+                break;
+            }
             if (DEBUG_LOG) {
                 Log.d(TAG, "Restarting " + restartableCommand);
             }
-            restartableCommand.restart();
-        }
+            if (restartableCommand.restart()) {
+                restarted++;
+            } else if (DEBUG_LOG) {
+                Log.d(TAG, "Skipped " + restartableCommand + ": unregistered during restart");
+            }
+        }
+        if (DEBUG_LOG) {
+            Log.d(TAG, "Restarted " + restarted + " commands");
+        }
+    }
+
+    /**
+     * Returns the stored wrapper equal to a fresh wrapper of the command, or null. The fresh
+     * wrapper is compared against each stored one, the same direction contains and remove use.
+     */
+    private RestartableStatusCommand findRestartableCommand(ICameraStatusCommand cameraStatusCommand) {
+        RestartableStatusCommand probe = new RestartableStatusCommand(cameraStatusCommand);
+        for (RestartableStatusCommand restartableCommand : mRestartableStatusCommands) {
+            if (probe.equals(restartableCommand)) {
+                return restartableCommand;
+            }
+        }
+        return null;
     }
     
     /**
      * Holder whose equality and hash follow the wrapped command, so the list can be searched with
-     * a fresh wrapper; restart repeats the command's register call with the outer updater.
+     * a fresh wrapper; restart repeats the command's register call with the outer updater while
+     * the wrapper is active, and deactivate stops all later restarts.
      */
     private class RestartableStatusCommand {
-        private ICameraStatusCommand mCameraStatusCommand;
+        private final ICameraStatusCommand mCameraStatusCommand;
+        /** Guarded by this wrapper's lock; cleared once when the command is unregistered. */
+        private boolean mActive = true;
         
         public RestartableStatusCommand(ICameraStatusCommand cameraStatusCommand) {
             mCameraStatusCommand = cameraStatusCommand;
         }
         
-        public void restart() {
+        /**
+         * Repeats the register call unless the command was unregistered; returns whether it ran.
+         */
+        public synchronized boolean restart() {
+            if (!mActive) {
+                return false;
+            }
             mCameraStatusCommand.register(BleStatusUpdater.this);
+            return true;
+        }
+
+        /**
+         * Blocks until a running restart finishes, then prevents any further restart.
+         */
+        public synchronized void deactivate() {
+            mActive = false;
         }
 
         @Override
